When the withdraw screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bank card the user picked is forgotten. The labels go back to their defaults and pressing withdraw asks for a card again. The picked card and its labels should survive recreation, so the user does not have to go through the card list a second time.

Right now the picked card exists only in memory. `card_id` starts as "-1". `onActivityResult` sets it and fills `aimWithdrawName` and `aimWithdrawCard` from the "BankCard" bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, a new instance starts with "-1" again. A plain TextView does not keep text that was set in code unless `freezesText` is on, which is probably not the case in this layout. So after a rotation the two labels lose the card name and number. `onAimWithDraw` then sees "-1" and shows the `withdraw_selector` prompt, even though the user already chose a card.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the pick out, and `onCreate` reads it back after `ButterKnife.bind(this)` and `onInitView()`, when the views exist. I could store the raw card number and rebuild the label with `R.string.withdraw_card`. It is simpler and less error-prone to save the two label texts exactly as displayed, because that is what the user saw. The `card_id` key reuses the name the card bundle already uses. I considered persisting the pick in `userInfo` instead. That would outlive the screen and could pre-select a stale card on a later withdrawal, which is a different feature. It would also mix into shared preferences that the expired-login path clears.

Only a real pick is saved. When `card_id` is still "-1`, nothing goes into the bundle. Restoring is guarded by `containsKey("card_id")`, so a screen recreated before any pick keeps the layout's own default label texts instead of having them overwritten with null. `getString("card_id", "-1")` also falls back to "-1" if a null was ever stored. An odd bundle therefore cannot leave `card_id` null and crash `onAimWithDraw` on `equals`.

If the process dies while the user is in `ActivityCard`, the activity is recreated from the saved state before `onActivityResult` arrives. The restored card is then replaced by the new pick as usual, so restoring first and applying the result afterwards gives the right order. `order_id` needs no handling, because it is read from `getIntent()`, and the system preserves that intent across recreation. The `passView` state is not restored. A half-typed trade password should not survive recreation anyway.

For example, a user picks a card whose `card_id` is "7" and then rotates the device. Today the new instance has `card_id` "-1", the labels show their layout defaults, and tapping withdraw shows the `withdraw_selector` prompt. With the change, `card_id` comes back as "7" and both labels show the same name and "card + number" text as before. Tapping withdraw goes past the card check, and when a pay password is set it goes on to the loading and password pad. If the user rotates without picking, both versions behave the same. A test could probably reuse the existing `openWithdraw` setup: feed a card result, recreate the activity, and assert that `card_id` and both label texts match the pick. A second case should check that recreating with no pick keeps "-1" and the default texts.

@@ -56,6 +56,13 @@
         // Runs after setContentView, since the bindings look up views in that layout.
         ButterKnife.bind(this);
         onInitView();
+        // A card picked before the activity was recreated (rotation, process reclaimed in the
+        // background) is put back, together with the label texts the user saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey("card_id")) {
+            card_id = savedInstanceState.getString("card_id", "-1");
+            aimWithdrawName.setText(savedInstanceState.getCharSequence("cardName"));
+            aimWithdrawCard.setText(savedInstanceState.getCharSequence("cardText"));
+        }
     }
 
     private void onInitView() {
@@ -83,6 +90,17 @@
             card_id = bundle.getString("card_id");
             aimWithdrawName.setText(bundle.getString("cardName"));
             aimWithdrawCard.setText(getResources().getString(R.string.withdraw_card)+bundle.getString("cardNo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the layout's own texts stay after recreation.
+        if (!"-1".equals(card_id)) {
+            outState.putString("card_id", card_id);
+            outState.putCharSequence("cardName", aimWithdrawName.getText());
+            outState.putCharSequence("cardText", aimWithdrawCard.getText());
         }
     }
 
